Flipping a stock switch on the available-menu page can crash the app. If the flip on an in-stock sub-category or dish is handled after the page's state has been saved, or after the page has been detached, opening the stock-out sheet throws an IllegalStateException.

The page should survive both cases. A flip that comes too late for the sheet should not be lost: the sheet should open when the user returns to the page, for the latest such flip only. If the page's view is destroyed or the page is already detached, the request can be dropped. In normal use nothing should change.

Both switch handlers open the stock-out sheet in the same way. onParentSwitch does it when subCategory.stockOut is 0, and onChildSwitch does it when dish.hasStock is true. Each one reads the title through requireContext(), calls requireContext() a second time for the option list, builds a StockoutSelectorSheet and calls show on it with childFragmentManager and the tag "Stockout". Nothing on that path checks whether the fragment is in a state that allows any of this.

Two separate preconditions can fail. The first is attachment: requireContext() throws an IllegalStateException when the fragment has no context. The second is the fragment manager's state: show commits a transaction, and a FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved or it is stopped. A switch callback is an adapter callback, so it does not follow the lifecycle in the way a LiveData observer does. A flip handled just as the user leaves the app can therefore arrive after the state has been saved.

The two failures deserve different answers. A detached fragment has no window to show a sheet in and no view to come back to, so returning early is the honest result. A fragment whose state is saved is often the same instance the user sees again a moment later. If I only skipped the sheet there, the crash would be gone, but the switch would probably sit in its new position with no sheet and no stock update behind it. That is a quieter fault, but still a fault.

So I keep the sheet that could not be shown in a private field, pendingStockoutSheet, and open it when the page is active again. A small showStockoutSheet function makes the decision: if childFragmentManager.isStateSaved is true it stores the sheet, otherwise it shows it with the same "Stockout" tag as before. Both handlers go through this function, so the sub-category and dish paths cannot drift apart on this point.

The obvious alternative is to commit with state loss allowed, by adding the sheet through a transaction and commitAllowingStateLoss. That avoids the exception, but the sheet can vanish if the saved state is restored later, and it goes around the show call that the sheet uses today. Catching the IllegalStateException around show is worse, because it would also swallow unrelated errors thrown with the same type. Asking isStateSaved first tests exactly the condition that the library enforces.

I open the waiting sheet in onResume and not in onStart. MenusViewpagerAdapter creates this fragment as the page at position 0, and a pager commonly keeps a neighbouring page started without resuming it. Opening in onStart could then put the sheet over another page. By the time onResume runs, the child fragment manager has already been told that its state is no longer saved, so show is permitted. The field is cleared before showStockoutSheet is called, so a second resume does not open the same sheet again.

Take a sub-category with stockOut equal to 0 whose switch is flipped after the state is saved but while the fragment is still attached. Today requireContext() succeeds, the sheet is built, and show throws, so the app crashes. With the change, the sheet goes into pendingStockoutSheet and opens at the next onResume. If a dish with hasStock true is flipped after that and before the resume, its sheet replaces the first one, so only the latest request opens.

A flip after detachment is simpler. For a dish with hasStock true, the title line throws today. With the change, this.context is null and onChildSwitch returns before it builds anything. A dish with hasStock false still goes to viewModel.updateDishStock, and a sub-category with a non-zero stockOut still goes to viewModel.updateSubcategoryStock. Neither of those branches opens a sheet, so I leave them as they are.

The waiting sheet must not outlive the rows it came from, so onDestroyView clears the field before it calls super. The sheet holds the SubCategory and, for a dish, the Dish from the moment of the flip, and the list may have been refreshed before the page resumes. A sheet that was already open when the user left the app is in the same position, so I accept that. The private field also does not survive process death; the request is then lost, which is reasonable for a choice that was never confirmed.

A test should move the fragment to a stopped state, call onParentSwitch with stockOut equal to 0, and check that nothing is thrown. After resuming, exactly one fragment with the tag "Stockout" should exist, and a further pause and resume should not add another. A second case should call both handlers while the fragment is stopped and expect only the dish's sheet. A third should call onChildSwitch on a detached fragment with hasStock true and expect a quiet return. A plain flip on a resumed page should still open the sheet at once.

@@ -42,6 +42,11 @@
      * the same activity using MenuViewModel.
      */
     private val viewModel by activityViewModels<MenuViewModel>()
+    /**
+     * Sheet requested while the child fragment manager could not accept a transaction. onResume
+     * opens it; onDestroyView drops it together with the rows it was requested from.
+     */
+    private var pendingStockoutSheet: StockoutSelectorSheet? = null
 
     override fun initBinding(inflater: LayoutInflater): FragmentMenuAvailabilityBinding = FragmentMenuAvailabilityBinding.inflate(inflater)
 
@@ -110,6 +115,32 @@
                 binding?.rvListMenuAvailable?.visibility = View.GONE
                 binding?.rvListMenuUnavailable?.visibility = View.GONE
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared first, so the same sheet is not opened again on a later resume.
+        val sheet = pendingStockoutSheet ?: return
+        pendingStockoutSheet = null
+        showStockoutSheet(sheet)
+    }
+
+    override fun onDestroyView() {
+        pendingStockoutSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the sheet, or keeps it for the next onResume when the state is already saved, because
+     * show() would throw an IllegalStateException then. Only the latest request is kept. The
+     * fragment must be attached.
+     */
+    private fun showStockoutSheet(sheet: StockoutSelectorSheet) {
+        if (childFragmentManager.isStateSaved) {
+            pendingStockoutSheet = sheet
+        } else {
+            sheet.show(childFragmentManager, "Stockout")
         }
     }
 
@@ -137,9 +168,11 @@
         // value the update is sent directly with OUT status, the TODAY return type, zero hide
         // stock and an empty restock date.
         if (subCategory.stockOut == 0) {
-            val title: String = requireContext().resources.getString(R.string.menus_label_out_of_stock)
+            // A detached fragment has no context and nowhere to show the sheet, so the request
+            // is dropped.
+            val context: Context = this.context ?: return
+            val title: String = context.resources.getString(R.string.menus_label_out_of_stock)
             val subtitle = subCategory.name
-            val context: Context = requireContext()
             val optionList = viewModel.getStockOutList(context)
 
             // The positional slot that carries the dish in onChildSwitch is null here, since the
@@ -158,7 +191,7 @@
                 null,
                 null
             )
-            stockoutSelector.show(childFragmentManager, "Stockout")
+            showStockoutSheet(stockoutSelector)
         } else {
             viewModel.updateSubcategoryStock(
                 status = DishStatus.OUT.value,
@@ -175,9 +208,10 @@
         // A dish with stock gets the option sheet; one without stock is updated directly with the
         // same fixed values as the sub-category branch, plus its id.
         if (dish.hasStock) {
-            val title: String = requireContext().resources.getString(R.string.menus_label_out_of_stock)
+            // Dropped when detached, as in onParentSwitch.
+            val context: Context = this.context ?: return
+            val title: String = context.resources.getString(R.string.menus_label_out_of_stock)
             val subtitle = dish.name
-            val context: Context = requireContext()
             val optionList = viewModel.getStockOutList(context)
 
             val stockoutSelector = StockoutSelectorSheet(
@@ -194,7 +228,7 @@
                 null,
                 null
             )
-            stockoutSelector.show(childFragmentManager, "Stockout")
+            showStockoutSheet(stockoutSelector)
         } else {
             viewModel.updateDishStock(
                 status = DishStatus.OUT.value,
